The push settings check only ever turns the over-current switch off. Nothing shows that it can be turned back on: the stored value must stop being "0" and the reopened screen must show the switch on again. Nothing shows either that flipping that one switch leaves the other switches on the screen as they were. I want a case that covers the full off-and-on round trip.

Today `pushSettingChangedIsReadBack` opens `PushAndMessageSettingActivity` inside `answered`, because the list is only filled once the server has replied. It finds eight children in `ll_list_pushandmessagesetting`, clicks the over-current switch at child 1 and checks that `pushSettings` under key "3" now holds "0" for `topCurrent`. It then reopens the screen and sees the switch unchecked. That covers only the off direction. A screen that saves "0" on every click, or one that reads anything except "1" as off, would still pass. A click that also rewrote a neighbouring switch's field would pass too, since no other child is looked at.

I want a second test that walks the whole round trip. It turns the switch off, reopens the screen, turns it on from the reopened screen and reopens again. At the end the switch must read "过流告警 true" exactly as it did at first. Opening the screen and getting the list is needed three times, so I pull the one-element array trick into a small static helper, `pushList()`, that waits for the answer and returns the list. I leave the existing test as it is so its checks stay exactly where they are. To compare all switches at once I add a helper that turns the list into a string of position and checked state for every child that is a `SwitchCompat`. I do not assume child 0 is a switch, because the existing test only shows that child 1 is.

I considered asserting the exact stored "on" value. The existing lines only show "0" as the off value, though, so guessing "1" would pin a stored format the test does not otherwise know. `assertNotEquals("0", ...)` says what matters: after turning the switch on, the stored field is no longer the off value. The reread screen showing the switch checked proves the server and screen agree on that value. That needs `assertNotEquals` imported next to the other static asserts.

Here is an example. The over-current switch starts checked, and the seeded state of the other switches is whatever it is. Before the change, the only path is: click gives "0" stored, and the reopen shows `isChecked()` false. After the change the new test also checks these steps. It clicks on the reopened screen, where the switch is unchecked, and the stored `topCurrent` is then something other than "0". Reopening shows "过流告警 true". The states string for all switches, say "1true 2… ", equals the string taken before any click. So no other push kind is left flipped after the round trip.

The edge to watch is that each reopen must go through `answered`, or the list would still be empty when read. The helper wraps the build so that every reopen waits. The click that turns the switch on must also be awaited before `tools()` is read, just as the existing test awaits its click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,4 +127,41 @@
         answered(() -> list[0] = Robolectric.buildActivity(PushAndMessageSettingActivity.class).setup().get().findViewById(R.id.ll_list_pushandmessagesetting));
         assertFalse(((SwitchCompat) list[0].getChildAt(1)).isChecked());
     }
+
+    /** Opens the push settings screen, waits for its answer and returns its list. */
+    static LinearLayout pushList() {
+        LinearLayout[] list = new LinearLayout[1];
+        answered(() -> list[0] = Robolectric.buildActivity(PushAndMessageSettingActivity.class).setup().get().findViewById(R.id.ll_list_pushandmessagesetting));
+        return list[0];
+    }
+
+    /** The position and checked state of every switch in the list, in order. */
+    static String switchStates(LinearLayout list) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof SwitchCompat) {
+                states.append(i).append(((SwitchCompat) list.getChildAt(i)).isChecked()).append(' ');
+            }
+        }
+        return states.toString();
+    }
+
+    @Test
+    public void pushSettingTurnedBackOnIsReadBack() {
+        currentBox();
+        LinearLayout list = pushList();
+        String before = switchStates(list);
+        answered(((SwitchCompat) list.getChildAt(1))::performClick);
+        assertEquals("0", tools().getJSONObject("pushSettings").getJSONObject("3").getString("topCurrent"));
+        SwitchCompat overCurrent = (SwitchCompat) pushList().getChildAt(1);
+        assertFalse(overCurrent.isChecked());
+        answered(overCurrent::performClick);
+        // Turning the switch on again stores something other than the off value "0".
+        assertNotEquals("0", tools().getJSONObject("pushSettings").getJSONObject("3").getString("topCurrent"));
+        list = pushList();
+        overCurrent = (SwitchCompat) list.getChildAt(1);
+        assertEquals("过流告警 true", overCurrent.getText() + " " + overCurrent.isChecked());
+        // After the round trip every switch, not only over-current, is as it was at first.
+        assertEquals(before, switchStates(list));
+    }
 }
